The cabin dropdown and the passenger list do more work per row than they need to. Every cabin entry that comes on screen in the popup builds a whole new row from its layout, even when the list offers an old one, so scrolling or reopening a long cabin list is wasteful. Passenger rows also write the card text and then overwrite it with the cabin in the same pass. Make both cheaper while scrolling. What is shown, which cabin a tap selects, and the text written back to the passenger must all stay as they are.

The popup list is the clearest waste. Its getView ignores convertView, inflates R.layout.oneetrip_item_contacts_popup on each call, looks up item_contacts_tv_name, sets the text and attaches a new click listener. Inflation means parsing a layout and constructing views, which is by far the most expensive thing a list row can do, and here it happens on the UI thread every time a cabin scrolls into view.

ListView already keeps rows that leave the screen and hands them back through convertView. It probably also asks for rows while measuring itself, depending on how the popup layout sets its height, so an adapter that never reuses anything pays even before the user scrolls. The cause lies entirely in the adapter, and accepting the offered view is the whole cure.

The passenger rows have a smaller version of the same problem. Binding first writes businessCardBank, or an empty string, into mCardInfo, and then writes the cabin into the same view when there is one. Each setText makes the TextView rebuild its text state and may request a layout. For a passenger with a cabin, the first write is never seen by anyone.

Recycling popup rows cannot be done by just skipping the inflate. The click listener today captures index from the getView call that created it. If I reused the view and left that listener in place, a row first bound to entry 0 and later shown as entry 9 would still select entry 0. The selected index therefore has to live somewhere that is refreshed on every bind.

I put it in a small holder, CabinRow, which keeps the name TextView and a mutable index. The listener is attached once, when the row is inflated, and reads row.index at the moment of the tap. Each bind updates the index and the text together, so the label on screen and the cabin a tap selects cannot drift apart.

A simpler option would be to set a fresh listener on each bind and keep only the view. That would be correct too, and the allocation is minor, but a holder is needed anyway to avoid repeating findViewById, and once it exists the index costs one int. I also avoid storing the index as a tag on the name view: if the row layout's root happened to be that same TextView, the index and the holder would compete for one tag.

The anonymous adapter sits in the middle of showPopup and has two values called position, the passenger row and its own parameter. Adding a holder and a reuse branch there would make it harder to follow. I move it into a private inner class, CabinAdapter, which takes the target TextView and passengerPosition through its constructor. It stays non-static because it reads cabinList, passengers and activity and calls dismissPopup on the enclosing adapter.

Reading cabinList through the enclosing instance matters for more than brevity. The present adapter consults the field on every getCount, getView and tap and does not copy it. If the list is replaced while the popup is open, the popup sees the new one at the next call. Taking a snapshot in the constructor would change that, so I keep the live read, along with the zero count for an empty list.

Take a popup over twenty cabins on a screen that fits eight. Scrolling from top to bottom today inflates at least twenty rows, and scrolling back up inflates more. With reuse, the number of inflations stays close to the number of rows visible at once, with perhaps one or two extra for partly visible rows. The remaining binds are one field write and one setText each.

Now take the row that was inflated for index 0 and comes back for index 9. Under the present lines the old view is dropped and a new one captures 9. Under the new lines convertView carries its CabinRow, whose index becomes 9 and whose text becomes cabinList.get(9). A tap then dismisses the popup, writes cabinList.get(9) into the target and stores it on the passenger at passengerPosition, in the same order as now.

For passenger rows I drop the early write and decide once, after the default cabin has been filled in. The order of preference is the one the two writes produce together: the cabin if it is not empty, otherwise the bank text, otherwise an empty string. With bank text "Bank A" and cabin "Economy", the view today receives "Bank A" and then "Economy"; afterwards it receives only "Economy". With both empty it still receives "", which is needed because a recycled row may be carrying the previous passenger's text.

The decision has to come after the default step, because that step can give the passenger a cabin taken from cabinList or from the bank. The bank branch is still reachable: if the entry copied from cabinList is itself an empty string, the cabin stays empty and the bank text shows, exactly as it does now. Collapsing the choice to cabin or nothing would lose that case. I leave the selector listener on passenger rows being set on each bind, since one small object per bind is cheap and it ties the tap to the current position.

I considered keeping the whole popup, or its adapter, alive between openings. That would save the first screenful of inflations, but the adapter is tied to one target view and one passenger, and the popup is discarded on dismissal, so reuse would mean resetting state across both dismissal paths. Row reuse within one opening gets most of the benefit without touching that lifecycle. The row is still inflated with a null parent, so its layout parameters are resolved as they are today.

A test should call the popup adapter's getView for index 0, pass the returned view back in for a later index, and check that the same view instance comes back with the later cabin's text. Clicking it should then put that later cabin into both the target and the right passenger. For the passenger list, the cases worth pinning are cabin present, bank text only, an empty cabinList entry with bank text, and both empty on a row that previously showed something. The opening comment that mentions an inline adapter also has to name the new class.

@@ -2,7 +2,7 @@
  * Lists passengers with their card or cabin text and lets each row's selector pick a cabin from
  * cabinList in a dropdown popup. When a passenger has no cabin yet, getView writes a default cabin
  * into that passenger object. Tapping the selector toggles one shared popupWindow. showPopup
- * builds it with an inline adapter over cabinList and dims the activity window, and choosing an
+ * builds it with a CabinAdapter over cabinList and dims the activity window, and choosing an
  * entry writes the cabin into the row text and the passenger. dismissPopup and the dismiss
  * listener both restore full window opacity and clear the field, so a null field means no popup is
  * open.
@@ -103,13 +103,6 @@
 
         //商旅卡信息
         String businessCardBank = passengerVO.getBusinessCardBank();
-        // Empty bank text clears the field, because a recycled row may still show the previous
-        // passenger's text.
-        if (!StringUtils.isEmpty((CharSequence)businessCardBank)){
-            vh.mCardInfo.setText(businessCardBank);
-        } else {
-            vh.mCardInfo.setText("");
-        }
 
         // Fills a missing cabin once and stores it on the passenger, first from cabinList at the
         // same index and otherwise from the business card bank. For position 2, a cabinList of
@@ -121,9 +114,16 @@
                 passengerVO.setCabinString(passengerVO.getBusinessCardBank());
             }
         }
-        // A cabin, when present, replaces the bank text in the same view.
-        if (!TextUtils.isEmpty(passengerVO.getCabinString())) {
-            vh.mCardInfo.setText(passengerVO.getCabinString());
+        // A cabin, when present, is shown instead of the bank text. The view is written once per
+        // bind, and cleared when both are empty, because a recycled row may still show the
+        // previous passenger's text.
+        String cabinString = passengerVO.getCabinString();
+        if (!TextUtils.isEmpty(cabinString)) {
+            vh.mCardInfo.setText(cabinString);
+        } else if (!StringUtils.isEmpty((CharSequence)businessCardBank)){
+            vh.mCardInfo.setText(businessCardBank);
+        } else {
+            vh.mCardInfo.setText("");
         }
         // The listener is set again on each bind, so a recycled selector refers to this row's
         // position.
@@ -146,43 +146,7 @@
         View layout = activity.getLayoutInflater().inflate(
                 R.layout.oneetrip_activity_public_contacts_popup, null);
         ((ListView) layout.findViewById(R.id.contacts_listview))
-                .setAdapter(new BaseAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return !CollectionUtils.isEmpty(cabinList) ? cabinList.size() : 0;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return cabinList.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int index, View convertView, ViewGroup parent) {
-                        // Each popup row inflates a fresh view; convertView is not reused.
-                        View v = activity.getLayoutInflater().inflate(R.layout.oneetrip_item_contacts_popup, null);
-                        TextView nameTextView = (TextView) v.findViewById(R.id.item_contacts_tv_name);
-                        nameTextView.setText(cabinList.get(index));
-                        nameTextView.setOnClickListener(v1 -> onCabinSelected(target, index, position, v1));
-                        return v;
-                    }
-
-                    // index picks the cabin in cabinList, while position is the outer passenger
-                    // row captured by showPopup.
-                    private void onCabinSelected(TextView target, int index, int position,
-                                                 View v) {
-                        dismissPopup();
-                        target.setText(cabinList.get(index));
-                        passengers.get(position).setCabinString(cabinList.get(index));
-                    }
-
-                });
+                .setAdapter(new CabinAdapter(target, position));
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Width is the full display width, -1 is ViewGroup.LayoutParams.MATCH_PARENT for the
         // height, and true makes the popup focusable.
@@ -239,4 +203,70 @@
             activity.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Lists cabinList in the popup opened from one passenger row, and recycles its row views.
+     */
+    private class CabinAdapter extends BaseAdapter {
+
+        private final TextView target;
+        private final int passengerPosition;
+
+        CabinAdapter(TextView target, int passengerPosition) {
+            this.target = target;
+            this.passengerPosition = passengerPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return !CollectionUtils.isEmpty(cabinList) ? cabinList.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return cabinList.get(index);
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            final CabinRow row;
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.oneetrip_item_contacts_popup, null);
+                row = new CabinRow(convertView);
+                // Set once per view; the tap reads the index of the latest bind.
+                row.nameTextView.setOnClickListener(v -> onCabinSelected(row.index));
+                convertView.setTag(row);
+            } else {
+                row = (CabinRow) convertView.getTag();
+            }
+            row.index = index;
+            row.nameTextView.setText(cabinList.get(index));
+            return convertView;
+        }
+
+        // index picks the cabin in cabinList, while passengerPosition is the passenger row the
+        // popup was opened from.
+        private void onCabinSelected(int index) {
+            dismissPopup();
+            target.setText(cabinList.get(index));
+            passengers.get(passengerPosition).setCabinString(cabinList.get(index));
+        }
+    }
+
+    /**
+     * Views of one popup row, with the cabinList index it currently shows.
+     */
+    private static class CabinRow {
+        final TextView nameTextView;
+        int index;
+
+        CabinRow(View view) {
+            nameTextView = (TextView) view.findViewById(R.id.item_contacts_tv_name);
+        }
+    }
 }
